A field that arrives as one number, one boolean or one date reaches the maintenance form properly, but the same field arriving as a list does not. A list of numbers or booleans is dropped without a trace, dates in a list keep their incoming format, and a list of strings with a number in it throws. Repeated fields should carry the same text as single ones, copy by copy, including when strings, numbers and booleans are mixed. A malformed date in a list should then fail as a single one does. Attachment lists and single values must behave as they do today.

The flattening in toMap treats an entry's value and its values by two different sets of rules. For value it tests for String, Boolean and Double, and each has a conversion: a date key goes through reformatDate, a boolean becomes "1" or "0", a number goes through format. For values it looks only at the first element and knows two kinds, String and LinkedTreeMap. The two sets overlap only at String, and even there the date step is missing from the list side.

The worst result is silence. If values holds [1.5, 2.0] under "hours", first is a Double, so neither branch applies and the map gets nothing for that key. The view model hands the result of toMap straight to a subject, so whoever observes it probably cannot tell that the record had hours at all. A form opened on such a record would show the field blank, and saving it could well lose the data.

The second result is quieter. The list branch casts every element to String and passes it on, so a list under "startDate" holding "05.03.2024" writes exactly that text under the first copy. The same string as a single value comes out as "2024-03-05 00:00:00". One field therefore has two formats depending only on how many copies it has, and the form can hardly be expecting both.

The third is an exception. A list such as ["a", 2.0] passes the test on its first element and then fails in the cast at the second, with a ClassCastException that leaves toMap and takes the entire record with it. Turned around, [2.0, "a"] is ignored. The order of the elements should not decide between a crash and a missing field when each element alone is a value the code knows how to write.

The common cause is that the conversion of one value lives inline in the branch for single values, where the list branch cannot reach it. So I want one private function, toText, that takes the key, the value and the number format and returns the text, or null when it has none for that type. Both branches then ask the same question, and a type added later reaches single values and copies together.

I prefer this to adding Boolean and Double branches beside the String one in the list part. That would repeat the conversions, still choose by the first element, and still fail on a mixed list. I also leave addArray as it is: it takes strings and numbers the copies from 1, which is right, so the conversion belongs before the call. Only its comment needs to say that its input is already text.

The format object goes in as a parameter instead of becoming another field. It is already at hand in toMap for single values, and passing it on guarantees that a copy is rounded and punctuated exactly as a lone number is. It also leaves the set of instance formatters, and whatever the class comment says about them, alone.

The delicate part is deciding which lists count as copies. Testing only whether the first element is a string, boolean or number would be shorter, but a list such as [1.0, null], ignored today, would then reach the cast and throw. I don't want a record that loads now to start failing. So a list that starts with something other than a string is accepted only when every element is one of the three types; otherwise it is skipped as before.

A list that starts with a string is always accepted, because that is what happens at present. When toText has no answer for one of its elements, the code falls back to the same cast to String, so an object or a null inside such a list fails just as it does now. Writing an empty copy instead would hide bad data, and leaving the element out would shift the numbering, so I keep the failure.

The check over all elements gets its own small function, isScalar, instead of comparing toText with null. Calling toText for the check would parse every date twice, and a malformed date would throw from inside a condition. The cost is that the three types are named in two places, so the functions stand next to each other and the comment says they have to agree.

With "hours" and [1.5, 2.0], the present code adds no key; afterwards the map holds hours[1] as "1.5", hours[2] as "2" and hours_clones as "2". With "tags" and ["a", 2.0], it throws at present; afterwards tags[1] is "a", tags[2] is "2" and tags_clones is "2". A list [true, false] goes from nothing to "1" and "0" with a count of two. A plain list ["a", "b"] under "tags" gives the same three keys either way.

Dates in lists are the one case where output that exists today changes. "05.03.2024" in a list under "endDate" becomes "2024-03-05 00:00:00", and a string there that does not parse now throws out of toMap, where it used to pass through. I accept that because a single value under the same key already does so. It still has to be checked that the server sends list dates in the same form as single ones; the code gives no sign of a second format.

For a single value nothing changes. A String, Boolean or Double gets the same text as before, and a null or any other type still writes no key, because toText returns null and the assignment is guarded by that. Lists that start with a JSON object fail the new condition, since an object is not among the three types, and so reach the LinkedTreeMap branch exactly as they do now.

Tests should pin the numeric, boolean and mixed lists with their indexed keys and the count, and a date list beside a single date under the same key with equal text. They should also hold the borders: [1.0, null] writes nothing and does not throw, a list starting with a string and holding an object still throws, and an unparsable date in a list throws ParseException. An attachment list in the same record guards the branch that follows.

@@ -1,9 +1,10 @@
 /*
  * Holds a record's entries as Gson reads them and flattens them, through toMap, into an ordered
- * string map keyed by entry name. A single value is converted by its runtime type, while a list is
- * sent by its first element to addArray for strings or addAttachments for JSON objects. An entry
- * with a null key is skipped, and a later entry with the same key overwrites an earlier one. The
- * formatters are per instance and transient, so they stay out of Gson and Java serialization.
+ * string map keyed by entry name. A single value is converted by its runtime type. A list of such
+ * values is converted element by element in the same way and sent to addArray, while a list that
+ * starts with a JSON object is sent to addAttachments. An entry with a null key is skipped, and a
+ * later entry with the same key overwrites an earlier one. The formatters are per instance and
+ * transient, so they stay out of Gson and Java serialization.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_add.model
 
@@ -28,8 +29,8 @@
     var data: List<Data> = listOf()
 
     /**
-     * Only these keys get date reformatting; a date string under any other key passes through in
-     * whatever form it arrived.
+     * Only these keys get date reformatting, for a single value and for each element of a list
+     * alike; a date string under any other key passes through in whatever form it arrived.
      */
     @Transient
     private val dateKeys = listOf("startDate", "endDate", "remindDate", "calcFromServiceDate")
@@ -45,7 +46,9 @@
 
     /**
      * Writes indexed entries from 1, as the form's copies are keyed, for example key "tags" with
-     * ["a","b"] gives tags[1]=a, tags[2]=b, tags_clones=2; an empty list writes nothing.
+     * ["a","b"] gives tags[1]=a, tags[2]=b, tags_clones=2; an empty list writes nothing. The
+     * elements arrive as the text a single value would get, so key "hours" with [1.5,2.0] in the
+     * record gives hours[1]=1.5, hours[2]=2, hours_clones=2.
      */
     private fun addArray(key: String, map: LinkedHashMap<String, String>, data: List<String>) {
         if (data.isNotEmpty()) {
@@ -126,6 +129,34 @@
         return appFormat.format(date!!.time)
     }
 
+    /**
+     * Gives the text of one value, alone or in a list. A string stays as it is unless its key is in
+     * dateKeys, so 05.03.2024 under startDate gives 2024-03-05 00:00:00; a boolean gives 1 or 0; a
+     * number goes through format, so 2.0 gives 2. Any other value, null included, gives null.
+     */
+    private fun toText(key: String, value: Any?, format: DecimalFormat): String? {
+
+        return when (value) {
+
+            is String -> if (dateKeys.contains(key)) reformatDate(value) else value
+
+            is Boolean -> if (value) "1" else "0"
+
+            is Double -> format.format(value)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether toText has a text for the value, without parsing a date to find out. The types
+     * named here and in toText have to agree.
+     */
+    private fun isScalar(value: Any?): Boolean {
+
+        return value is String || value is Boolean || value is Double
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun toMap(): LinkedHashMap<String, String> {
 
@@ -141,42 +172,29 @@
 
             if (key != null) {
 
-                val value = it.value
-
-                if (value != null) {
-
-                    if (value is String) {
-
-                        if (dateKeys.contains(key)) {
-
-                            map[key] = reformatDate(value)
-
-                        } else {
-
-                            map[key] = value
-                        }
-
-                    } else if (value is Boolean) {
-
-                        map[key] = if (value) "1" else "0"
-
-                    } else if (value is Double) {
-
-                        map[key] = format.format(value)
-                    }
+                val text = toText(key, it.value, format)
+
+                if (text != null) {
+
+                    map[key] = text
                 }
 
                 val values = it.values
 
-                // The first element decides the handling, and the whole list is then cast to that
-                // type, so a list mixing strings with other types throws ClassCastException.
+                // Strings, booleans and numbers may be mixed in one list. With any other element
+                // in it, the first one decides: a list that starts with a string or a JSON object
+                // fails the cast at the element that does not fit, and any other list is skipped.
                 if (values != null && values.isNotEmpty()) {
 
                     val first = values[0]
 
-                    if (first is String) {
-
-                        addArray(key, map, values.map { it as String })
+                    if (first is String || values.all { isScalar(it) }) {
+
+                        addArray(
+                            key,
+                            map,
+                            values.map { toText(key, it, format) ?: it as String }
+                        )
 
                     } else if (first is LinkedTreeMap<*, *>) {
 
